When a region or attribute filter leaves the goods list empty, the page only says 暂无数据, and the user has to work out which filter caused it and undo each one in its own popup. The empty page should say that filters are active and let the user clear region and attributes with one tap, keeping keyword, tab and sort order. A region chosen for one game must also stop applying once a keyword search moves the page to a different game. The order request is spelled out eleven times in two argument forms; it should live in one place.

The page keeps its query in shared fields: current, gameAreaId, gameId, keyWord, permCover, priceSort, synthesizeSort, actType and selectedExceptions. Two of them narrow the goods in a way the user may forget about. gameAreaId comes from the region popup, and selectedExceptions comes from the filter panel. Once either is set, it travels with later requests until something overwrites it.

initView writes 暂无数据 into tvNotTitle once, and the success observer for page 1 replaces the adapter's list without touching that text. A user who picks a region with no goods therefore reads the same text as a user whose game has no goods at all. The way back is to reopen the region popup and pick entry 0, then to reopen the filter panel and reset it.

The second problem is in the observer for the keyword match. When the match is not empty, it overwrites gameId with the first result and sets selectedExceptions to null, but it leaves gameAreaId, regionIndex and the text of tvAllRegionalServices alone. The region list is the result of a per-game server query, so an area id chosen for one game probably means nothing for another.

Take an example with concrete values. The page shows game "12", and the user picks position 3 in the region popup, whose srvId is 88. Now gameAreaId is "88" and regionIndex is 3. A keyword search then matches game "34". Under the present lines the next request carries gameId "34" together with gameAreaId "88", and the label still names the old region. Under the new lines the ids differ, so the region is cleared first, and the request carries gameId "34" with an empty gameAreaId, regionIndex 0 and the initial label.

The region should go only when the game really changes. If the match returns "12" again, or returns nothing, the chosen region is still valid and stays. I therefore compare the matched id with gameId before assigning it, instead of clearing the region on every keyword search. The attribute filter keeps its present treatment and is dropped on every match.

For the empty page, I decide the wording at the moment a page 1 result arrives, just before the list is replaced. If gameAreaId is not empty, or selectedExceptions holds at least one entry, tvNotTitle reads 暂无符合条件的商品，点击清除筛选 and accepts taps. Otherwise it reads 暂无数据 as today and is not clickable. An empty list of attributes does not count as a filter, because the panel may hand back confs with nothing chosen, and offering to clear nothing would be confusing.

With the same region pick and an empty result, the user today sees 暂无数据 and nothing to press. With the new lines the same result shows the longer text. A tap on it sets gameAreaId to "", regionIndex to 0 and selectedExceptions to null, then asks for page 1. When that response arrives, no filter is active, so the text goes back to 暂无数据 if the list is still empty.

I leave the keyword, the tab, the price order and the combined sort out of this reset. The two sort fields only order goods according to their labels, so they should not be the cause of an empty list. The keyword is something the user typed on purpose, and the tab is a choice between two kinds of goods. Clearing any of these would take away more than the message promises.

The label needs some care. Picking a region overwrites tvAllRegionalServices with the srvName of the entry, and the text it had at launch is not stored anywhere. I do not want to hard-code a guess at that text, so initView keeps a copy of it before any pick can happen. Clearing the region puts the copy back.

A reset would be one more sender of the order request, and the present code already writes that call out eleven times. Most senders pass selectedExceptions as the ninth argument, while the launch request, both tabs and the keyword match leave it out. Adding a twelfth copy is the obvious alternative, but it would make it even easier for one sender to miss a field. I prefer one function that sends all fields as they stand, and a second one that sets current to 1 first.

Merging the two argument forms should not change what is sent. In the four places that omit selectedExceptions the field is null at that point: the tabs and the match observer have just cleared it, and at launch it has not been set. The parameter accepts null, because the other senders pass the nullable field directly. Its default is probably null too, but that still has to be checked in the view model, since a different default would make the two forms differ.

Paging stays as it is for load more, which advances current and then sends the request, so the observer still appends. The match observer does change slightly. Today it sends whatever current holds, so a load more that happens while the match is pending could make the new search start at page 2. A new match should always begin with a fresh list, so it now goes through the function that resets current to 1.

Some limits remain. The hint reflects the filters at the time the response arrives, not those the request was sent with, so a quick second pick can briefly give the wrong wording until its own response comes in. Replacing versus appending already depends on current in the same way. A second tap on the hint before the answer arrives just asks for page 1 again, which also works as a retry if the first request fails. The launch extras are not involved, so callers that open the page with a bean and an actType such as "1", "2" or "3" get the same first request.

A test should pin down the region handling first: a match with a different id sends an empty gameAreaId and restores the label, while a match with the same id or an empty match keeps the region. For the empty page, it should check both texts, that the plain text does not react to taps, and that the tap keeps keyWord, actType, priceSort and synthesizeSort while sending page 1 with no region and no attributes. One more case should raise current to 2 before the match result arrives and expect a request for page 1.

@@ -72,10 +72,15 @@
     var priceIndex: Int = 0
     var comprehensiveIndex: Int = 0
     var regionIndex: Int = 0
+    /**
+     * Text of the region label before any region is picked, kept so that clearing the region can
+     * put it back.
+     */
+    private var defaultRegionLabel: String = ""
     private var gameBean: Game_TreadPlay_AftersalesinformationimageBean? = null
     /**
-     * Attribute filter chosen in the filter popup; null means no attribute filter. Tabs and
-     * keyword matches set it back to null.
+     * Attribute filter chosen in the filter popup; null means no attribute filter. Tabs, keyword
+     * matches and the clear action of the empty page set it back to null.
      */
     var selectedExceptions: List<Game_TreadPlay_AutoAccountsecurityBean>? = null
     var emptyBinding: GameRecordsFdfeBinding? = null
@@ -207,7 +212,11 @@
         mBinding.myHomeRecyclerView.adapter = goodsAdapter
         emptyBinding = GameRecordsFdfeBinding.inflate(layoutInflater)
         // 自定义的EmptyView的文字提示
-        emptyBinding!!.tvNotTitle.text = "暂无数据"
+        // The listener is set first, because setting it makes the view clickable and
+        // updateEmptyHint then decides whether a tap is offered at all.
+        emptyBinding!!.tvNotTitle.setOnClickListener { clearFilters() }
+        updateEmptyHint()
+        defaultRegionLabel = mBinding.tvAllRegionalServices.text.toString()
         goodsAdapter?.setEmptyView(emptyBinding!!.root)
     }
 
@@ -234,16 +243,7 @@
         // the game is first matched by words, and the observer of that call sends the order
         // request.
         if (keyWord.isEmpty()) {
-            mViewModel.postSearchOrder(
-                current,
-                gameAreaId,
-                gameId,
-                keyWord,
-                permCover,
-                priceSort,
-                synthesizeSort,
-                actType
-            )
+            requestFirstPage()
         } else {
             mViewModel.postIndexQryGameByWords(keyWord)
         }
@@ -294,39 +294,18 @@
         // 处理tab点击
         mBinding.tvCPH.setOnClickListener {
             // Switching tabs drops the attribute filter and reloads page 1 with actType "2". The
-            // call leaves out the selectedExceptions argument, matching the filter that was just
-            // cleared.
+            // chosen region is kept.
             selectedExceptions = null
             selectTab(0)// 处理tab选中状态
             actType = "2"
-            current = 1
-            mViewModel.postSearchOrder(
-                current,
-                gameAreaId,
-                gameId,
-                keyWord,
-                permCover,
-                priceSort,
-                synthesizeSort,
-                actType
-            )
+            requestFirstPage()
         }
         // Same as the first tab, but marks tvZH and queries with actType "3".
         mBinding.tvZH.setOnClickListener {
             selectedExceptions = null
             selectTab(1)// 处理tab选中状态
             actType = "3"
-            current = 1
-            mViewModel.postSearchOrder(
-                current,
-                gameAreaId,
-                gameId,
-                keyWord,
-                permCover,
-                priceSort,
-                synthesizeSort,
-                actType
-            )
+            requestFirstPage()
         }
         // 查询游戏区服信息
         mBinding.llAllRegionalServices.setOnClickListener {
@@ -370,22 +349,11 @@
                                 // For example, position 2 shows its name, sets synthesizeSort to
                                 // "2" and reloads page 1, keeping priceSort and the attribute
                                 // filter as they are.
-                                current = 1
                                 comprehensiveIndex = position
                                 mBinding.tvComprehensiveSorting.text =
                                     comprehensiveOptions[position]?.srvName
                                 synthesizeSort = comprehensiveOptions[position]?.srvId.toString()
-                                mViewModel.postSearchOrder(
-                                    current,
-                                    gameAreaId,
-                                    gameId,
-                                    keyWord,
-                                    permCover,
-                                    priceSort,
-                                    synthesizeSort,
-                                    actType,
-                                    selectedExceptions
-                                )
+                                requestFirstPage()
                             }
                         }
                     )
@@ -413,7 +381,6 @@
                                 // to 0 and sets its label to that entry's name, while srvId 0
                                 // keeps synthesizeSort at "0". Position 0 sends an empty priceSort
                                 // and leaves the sort label and index unchanged.
-                                current = 1
                                 priceIndex = position
                                 mBinding.tvPrice.text = priceOptions[position]?.srvName
                                 synthesizeSort = "0"
@@ -426,17 +393,7 @@
                                     synthesizeSort =
                                         comprehensiveOptions[comprehensiveIndex]?.srvId.toString()
                                 }
-                                mViewModel.postSearchOrder(
-                                    current,
-                                    gameAreaId,
-                                    gameId,
-                                    keyWord,
-                                    permCover,
-                                    priceSort,
-                                    synthesizeSort,
-                                    actType,
-                                    selectedExceptions
-                                )
+                                requestFirstPage()
                             }
 
                             fun priceClickTag(
@@ -472,18 +429,7 @@
                 val tag = refreshTag(6301.0, LinkedHashMap())
                 tag.length
                 println(tag)
-                current = 1
-                mViewModel.postSearchOrder(
-                    current,
-                    gameAreaId,
-                    gameId,
-                    keyWord,
-                    permCover,
-                    priceSort,
-                    synthesizeSort,
-                    actType,
-                    selectedExceptions
-                )
+                requestFirstPage()
             }
 
             fun loadMoreFlags(): MutableList<Boolean> {
@@ -507,17 +453,7 @@
                 // The page is advanced before the request, so the observer sees current above 1
                 // and appends the result instead of replacing the list.
                 current += 1
-                mViewModel.postSearchOrder(
-                    current,
-                    gameAreaId,
-                    gameId,
-                    keyWord,
-                    permCover,
-                    priceSort,
-                    synthesizeSort,
-                    actType,
-                    selectedExceptions
-                )
+                requestOrders()
             }
         })
 
@@ -582,18 +518,7 @@
         // current filters; other or null events are ignored.
         if (event != null) {
             if (event.msgType == 1) {
-                current = 1
-                mViewModel.postSearchOrder(
-                    current,
-                    gameAreaId,
-                    gameId,
-                    keyWord,
-                    permCover,
-                    priceSort,
-                    synthesizeSort,
-                    actType,
-                    selectedExceptions
-                )
+                requestFirstPage()
             }
         }
     }
@@ -610,6 +535,8 @@
             // Page 1 replaces the whole list and re-enables loading more. Later pages are
             // appended, and only a non-null record list is added.
             if (current == 1) {
+                // The placeholder text is settled first, so an empty list shows the right one.
+                updateEmptyHint()
                 goodsAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
                 mBinding.mySmartRefreshLayout.setNoMoreData(false)
@@ -653,21 +580,10 @@
                                 // Entry 0 means all regions and clears gameAreaId. For example,
                                 // picking position 3 shows that entry's name and queries with its
                                 // srvId as the area id.
-                                current = 1
                                 regionIndex = position
                                 mBinding.tvAllRegionalServices.text = it[position]?.srvName
                                 gameAreaId = if (position == 0) "" else it[position]?.srvId.toString()
-                                mViewModel.postSearchOrder(
-                                    current,
-                                    gameAreaId,
-                                    gameId,
-                                    keyWord,
-                                    permCover,
-                                    priceSort,
-                                    synthesizeSort,
-                                    actType,
-                                    selectedExceptions
-                                )
+                                requestFirstPage()
                             }
                         }
                     )
@@ -712,18 +628,7 @@
                                 if (type == 1) {
                                     selectedExceptions = null
                                 }
-                                current = 1
-                                mViewModel.postSearchOrder(
-                                    current,
-                                    gameAreaId,
-                                    gameId,
-                                    keyWord,
-                                    permCover,
-                                    priceSort,
-                                    synthesizeSort,
-                                    actType,
-                                    selectedExceptions
-                                )
+                                requestFirstPage()
                             }
                         },
                         if (selectedExceptions != null) Game_TreadPlay_CommonSellpublishaccountnextstepBean(selectedExceptions!!) else null,// 支持属性
@@ -746,23 +651,83 @@
             // The first matched game's id replaces gameId. An empty match keeps the previous
             // gameId, for example the one taken from the launch bean.
             if (it.isNotEmpty()) {
-                gameId = it[0]?.gameId ?: ""
+                val matchedId: String = it[0]?.gameId ?: ""
+                // A region is chosen from the list of one game, so it is dropped when the match
+                // leads to another game and kept when the game stays the same.
+                if (matchedId != gameId) {
+                    clearRegion()
+                }
+                gameId = matchedId
             }
             // A new keyword search drops the attribute filter, as the tabs do.
             selectedExceptions = null
-            // This uses the current value of current, which the search action sets to 1
-            // beforehand. The argument list leaves out the just-cleared attribute filter.
-            mViewModel.postSearchOrder(
-                current,
-                gameAreaId,
-                gameId,
-                keyWord,
-                permCover,
-                priceSort,
-                synthesizeSort,
-                actType
-            )
-        }
+            // A match always starts a fresh list, even if a load more advanced current while the
+            // match was pending.
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Sends the goods query for the page in current with every query field as it stands. All order
+     * requests of this page go through here.
+     */
+    private fun requestOrders() {
+        mViewModel.postSearchOrder(
+            current,
+            gameAreaId,
+            gameId,
+            keyWord,
+            permCover,
+            priceSort,
+            synthesizeSort,
+            actType,
+            selectedExceptions
+        )
+    }
+
+    /**
+     * Starts the list again from page 1, so the observer replaces the shown goods.
+     */
+    private fun requestFirstPage() {
+        current = 1
+        requestOrders()
+    }
+
+    /**
+     * Removes the region filter and resets the popup row and the label that belong to it. Sends
+     * no request.
+     */
+    private fun clearRegion() {
+        gameAreaId = ""
+        regionIndex = 0
+        mBinding.tvAllRegionalServices.text = defaultRegionLabel
+    }
+
+    /**
+     * Only region and attributes count as filters. The sort fields merely order the goods, and the
+     * keyword stays visible in the search box.
+     */
+    private fun hasActiveFilters(): Boolean {
+        return gameAreaId.isNotEmpty() || !selectedExceptions.isNullOrEmpty()
+    }
+
+    /**
+     * Drops region and attributes together and reloads, keeping keyword, tab and sort order.
+     */
+    private fun clearFilters() {
+        selectedExceptions = null
+        clearRegion()
+        requestFirstPage()
+    }
+
+    /**
+     * Sets the text of the empty page. It reacts to taps only while it offers to clear filters.
+     */
+    private fun updateEmptyHint() {
+        val hintView = emptyBinding?.tvNotTitle ?: return
+        val filtered = hasActiveFilters()
+        hintView.text = if (filtered) "暂无符合条件的商品，点击清除筛选" else "暂无数据"
+        hintView.isClickable = filtered
     }
 
     fun buildHistoryTag(limits: Map<String, Long>): String {
